Several tests in the Ootil suite cannot fail for the faults they exist to catch. The stream copy test fills its buffer with one constant byte, so a copy that writes from the wrong offset or repeats stale data still matches. The font round trip checks only the attributes of the attributed font, not its family, style or size. The panel test never checks that the inner panel is enabled again. The rollover test ignores height. These checks should fail whenever a round trip loses or corrupts what it carries.

Each of these tests claims to check a round trip. Disabling is undone by enabling, a font is coded and decoded, and bytes are copied from one stream to another. In each case the current assertions look at only part of what comes back, so a helper that corrupts the part nobody looks at still passes. I want to tighten each one without loosening anything that is checked today.

The weakest is streamsAreCopied. The data is 3000 bytes, all set to 7 by Arrays.fill. The length is checked implicitly by Arrays.equals, but the content carries no information. If copyFile wrote each chunk from offset zero instead of from the read position, or wrote a stale buffer on the last pass, every output byte would still be 7 and the test would pass. I fill the array with (byte) (i * 7 + i / 256). Neighbouring bytes then differ by 7, or by 8 at each block boundary. Each 256-byte block is shifted relative to the one before it, so a misplaced or repeated chunk shows up as a mismatch. For example, byte 0 is 0, byte 1 is 7, and byte 256 is 1, not 0. I use a loop rather than anything clever, and Arrays stays imported for Arrays.equals.

The broken-stream half of the test reuses out after the good copy and only checks the false result. The broken stream throws on its very first read, so copyFile probably has nothing to write. I assert that out.size() still equals data.length, which means the failed copy appended nothing. That pins down that the failure is reported before any output is produced. ByteArrayOutputStream.close is a no-op, so this holds even if the true flag means the streams get closed.

fontCodesRoundTrip already checks name, style and size for the hyphenated family. For the attributed font it checks only the four attributes. An encoding that drops the base style or size once attributes are present would slip through. I keep the decoded Font in a local, then assert "Serif", Font.ITALIC and 20 before taking getAttributes from it. The existing per-key loop over map is unchanged. The failure message is still the attribute's toString.

In nestedPanelsAreEnabledAndDisabled the disabled state is asserted as one assertFalse over field, button and inner joined with ||. That is correct, but on failure it does not say which component stayed enabled. The enabled state is checked only for field and button, so if enabling failed to reach the inner panel, that would go unnoticed even though disabling is required to reach it. I split the disabled check into three assertFalse calls, which together are equivalent to the old one. I make the enabled check assert field, button and inner separately. I leave outer itself unchecked in both directions, as it is today, because the test has never stated what setComponentEnabled does to the container it is handed.

The rollover check compares only width. A rollover image of the right width but the wrong height would still make the button jump when it is swapped in. I add the matching assertion of getIconHeight against getHeight(null), next to the width check. I reword the comment so it states both dimensions and the reason.

I considered adding a separate test method per weakness, but each fix strengthens an existing scenario in place. Duplicating the setup would only spread the same fixtures around. I also considered assertNotNull on the home.png icon, but a missing resource already fails there with a plain exception. That is not a silent pass, so it is outside this change.

No production code changes, and no assertion that holds today is removed or relaxed. The split assertFalse calls check exactly what the combined one did. What the sharpened tests pin down is this: copied bytes match position by position, not just in count; a failed copy writes nothing; an attributed font keeps family, style and size; enabling reaches the inner panel; and a rollover image keeps both dimensions.

@@ -96,7 +96,13 @@
 		map.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
 		map.put(TextAttribute.FOREGROUND, Color.RED);
 		Font font = new Font("Serif", Font.ITALIC, 20).deriveFont(map);
-		Map<TextAttribute, ?> decoded = Ootil.decodeFont(Ootil.codeFont(font)).getAttributes();
+		Font decodedFont = Ootil.decodeFont(Ootil.codeFont(font));
+		// The base font must survive alongside the attributes, not only the attributes
+		// themselves.
+		assertEquals("Serif", decodedFont.getName());
+		assertEquals(Font.ITALIC, decodedFont.getStyle());
+		assertEquals(20, decodedFont.getSize());
+		Map<TextAttribute, ?> decoded = decodedFont.getAttributes();
 		for (TextAttribute key : map.keySet())
 			assertEquals(key.toString(), map.get(key), decoded.get(key));
 		// decodeFont does not accept Serif-PLAIN and returns null instead of throwing.
@@ -105,8 +111,12 @@
 
 	@Test
 	public void streamsAreCopied() {
+		// Every byte differs from its neighbours, so a copy that writes from the wrong offset,
+		// repeats a stale buffer or reorders chunks changes the output. A constant fill would hide
+		// all of these.
 		byte[] data = new byte[3000];
-		Arrays.fill(data, (byte) 7);
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7 + i / 256);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(Ootil.copyFile(new ByteArrayInputStream(data), out, true));
 		assertTrue(Arrays.equals(data, out.toByteArray()));
@@ -118,6 +128,8 @@
 		// A read that throws IOException makes copyFile return false rather than pass the
 		// exception on.
 		assertFalse(Ootil.copyFile(broken, out, true));
+		// Nothing could be read, so nothing may have been added after the earlier copy.
+		assertEquals(data.length, out.size());
 	}
 
 	@Test
@@ -131,10 +143,15 @@
 		// Disabling reaches through the inner panel to every child and greys the text field to
 		// LIGHT_GRAY.
 		Ootil.setComponentEnabled(outer, false);
-		assertFalse(field.isEnabled() || button.isEnabled() || inner.isEnabled());
+		assertFalse(field.isEnabled());
+		assertFalse(button.isEnabled());
+		assertFalse(inner.isEnabled());
 		assertEquals(Color.LIGHT_GRAY, field.getBackground());
 		Ootil.setComponentEnabled(outer, true);
-		assertTrue(field.isEnabled() && button.isEnabled());
+		// Enabling has to reach the same components as disabling did, the inner panel included.
+		assertTrue(field.isEnabled());
+		assertTrue(button.isEnabled());
+		assertTrue(inner.isEnabled());
 		// Enabling again sets the field background back to WHITE.
 		assertEquals(Color.WHITE, field.getBackground());
 	}
@@ -193,8 +210,10 @@
 		assertNull(Ootil.createImage("missing.png"));
 		ImageIcon icon = Ootil.createImageIcon("home.png");
 		Image rollover = Ootil.createRolloverImage(icon);
-		// The rollover image keeps the icon's width.
+		// The rollover image keeps the icon's width and height, so swapping it in on rollover does
+		// not resize the button.
 		assertEquals(icon.getIconWidth(), rollover.getWidth(null));
+		assertEquals(icon.getIconHeight(), rollover.getHeight(null));
 		assertTrue(Ootil.getJarFileName(Ootil.class).exists());
 	}
 }
